This handler serves three unrelated callbacks, and each one blindly casts the held target. When a handler built for one callback reaches another, or an exit dialog is paired with the wrong integer, the only sign is a bare ClassCastException deep in a click path. It says nothing about which callback was hit or what it was given. The promotion branch also builds the same store link twice and reads values it never uses. I want the pairing checked by type. A mismatch should fail with a message naming the callback, the target and the integer. Callers should be able to build each pairing without passing magic integers.

Right now the class holds a plain Object target and an int kind. Each callback reinterprets them. onPromotionClick switches on kind: 0 casts the target to ExitBottomDialog, anything else casts it to ExitBottomRandomDialog. onAction casts it to FileListAdapter and treats kind as a row position. perform casts it to SideSheetBehavior and applies kind as a state. Nothing records which of these the handler was built for. The header comment admits the casts are unchecked and that a wrong pairing ends in a ClassCastException.

That failure is poor for a class whose whole job is dispatch. A ClassCastException names the two classes involved but not the callback or the integer. The integer matters as much as the type, because kind 0 against an ExitBottomRandomDialog is just as wrong as the wrong target class. The two promotion branches also differ only in which cast they make and which static value they read. Both then call GiftCache.openLink with an identical market URL and referrer. Each branch also reads a static value into defaultValue that nothing uses afterwards, and the local d exists only to be cast again to Fragment. That branch is duplication around two casts that behave the same.

My plan is to classify the pairing once, in the constructor, into a small private Role enum with four values: exit dialog, random exit dialog, recycle-bin row, and sheet state. Each callback then states the role it needs through one requireRole helper. On a mismatch the helper throws an IllegalStateException whose message names the callback, the expected role, the target's class name (or null) and kind. Because the role is fixed at construction, each check is a single comparison. The message carries everything needed to find the bad call site.

I keep the public constructor with its exact signature, and I keep target and kind as public finals. The recycle-bin item listener constructs the handler with an adapter and a position. ExitBottomDialog constructs it with itself and 0, and both must keep working unchanged. Alongside the constructor I add static factories for each pairing: forExitDialog, forExitRandomDialog, forRecycleBinRow and forSheetState. With these, future callers get the type checked by the compiler and never write the 0 or the non-zero kind by hand. The random dialog factory uses 1, which falls into the non-zero branch the old switch sent to ExitBottomRandomDialog.

I could dispatch promotion clicks on the target's runtime type instead of kind. That would silently change what kind means, and it would depend on whether one dialog class extends the other, which I have not checked. So roleOf only accepts an exit dialog when the integer agrees with it. Kind 0 must come with an ExitBottomDialog, and a non-zero kind must come with an ExitBottomRandomDialog. FileListAdapter and SideSheetBehavior are checked first by type alone, because their integer is free data: any position or any state. A target that matches nothing, including null, gets no role, and every callback then refuses it. So the constructor still accepts anything it accepted before, and the failure moves to the point of use with a clear message.

The promotion branch collapses to one requireRole call. Its expected role comes from kind == 0, and one openLink call casts the target to Fragment, as both old branches already did. The URL, referrer and campaign id lookup stay character for character. The unused defaultValue reads and the d local go away. onAction and perform each gain one requireRole line before their existing casts. Everything after the check is untouched: the "fileInfo" extra, request code 118, the slide transition, the setState call and the true return.

Here is one example. With new DialogActionHandler(adapter, 3), onAction opens row 3 exactly as today. If that same handler reached perform, the old code would throw a ClassCastException from casting FileListAdapter to SideSheetBehavior. The new code throws an IllegalStateException reading "perform needs a SHEET_STATE target but got app.recorder.ui.FileListAdapter with kind 3". For new DialogActionHandler(exitDialog, 0), onPromotionClick with an item whose packageName is "a.b" opens "market://details?id=a.b" with the same referrer as before, in both versions.

The exception type on a wrong pairing changes from ClassCastException to IllegalStateException, and callers can notice that. I accept it because no correct caller hits either one, and the task is precisely to make that failure legible. The header comment has to be rewritten, because its claim that the casts are unchecked and end in a ClassCastException stops being true. The promotion comments fold into one, since kind 0 and the other kinds now share a single path.

A test should pin down several things. Each factory must produce a handler whose target and kind match the old constructor calls. A FileListAdapter handler must open the requested position. onPromotionClick must build the same link for both dialog kinds. perform must still return true after applying the state. Mismatched pairs must throw IllegalStateException with the callback name in the message. Those pairs are an adapter handler reaching perform, an ExitBottomDialog with kind 1, an ExitBottomRandomDialog with kind 0, and a null target.

SideSheetBehavior is generic. The existing perform casts to the raw type, so I keep that cast and give the factory a wildcard parameter. That avoids new raw-type warnings without changing what perform does. No new imports are needed: the enum, the factories and the exception all use types the file already imports or that live in java.lang or the same package.

@@ -2,9 +2,10 @@
  * One handler serves three unrelated callbacks, and each reads the held target and integer
  * differently. For promotion clicks the integer picks which exit dialog type the target is. For
  * onAction the target is a file list adapter and the integer is a row position. For sheet events
- * the target is a SideSheetBehavior and the integer is the state to apply. Each method casts the
- * target unchecked, so callers must pair target and integer with the callback they register, or a
- * ClassCastException follows.
+ * the target is a SideSheetBehavior and the integer is the state to apply. The pairing is
+ * recognised once, when the handler is built, and each callback refuses a handler built for
+ * another one with an IllegalStateException naming the callback, the target class and the
+ * integer. The static factories build each pairing by type, without hand-picked integers.
  */
 package app.recorder.ui;
 
@@ -33,39 +34,47 @@
 public final class DialogActionHandler implements ActionCallback, SheetActionCallback, PromotionClickCallback {
     public final Object target;
     public final int kind;
+    private final Role role;
+
+    private enum Role {
+        EXIT_DIALOG, EXIT_RANDOM_DIALOG, RECYCLE_BIN_ROW, SHEET_STATE
+    }
 
     public DialogActionHandler(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.role = roleOf(target, kind);
+    }
+
+    public static DialogActionHandler forExitDialog(ExitBottomDialog dialog) {
+        return new DialogActionHandler(dialog, 0);
+    }
+
+    public static DialogActionHandler forExitRandomDialog(ExitBottomRandomDialog dialog) {
+        return new DialogActionHandler(dialog, 1);
+    }
+
+    public static DialogActionHandler forRecycleBinRow(FileListAdapter adapter, int position) {
+        return new DialogActionHandler(adapter, position);
+    }
+
+    public static DialogActionHandler forSheetState(SideSheetBehavior<?> behavior, int state) {
+        return new DialogActionHandler(behavior, state);
     }
 
     @Override
     public void onPromotionClick(PromotionItem item) {
-        int defaultValue;
-        Object d;
-        switch (kind) {
-            // Kind 0 means the target is an ExitBottomDialog fragment. Its hosting activity opens
-            // the store details page of the promoted package, with a referrer tagged by the
-            // current campaign id.
-            case 0:
-                d = (ExitBottomDialog) target;
-                defaultValue = ExitBottomDialog.L;
-                GiftCache.openLink(((Fragment) d).requireActivity(),
-                        "market://details?id=" + item.packageName, "&referrer=utm_source%3Dexample_exit_bottom_ad_" + GiftCache.getCampaignId() + "%26utm_medium%3Dclick_download");
-                break;
-            // Any other kind casts the target to ExitBottomRandomDialog; the link is built exactly
-            // as for kind 0.
-            default:
-                defaultValue = ExitBottomRandomDialog.K;
-                d = (ExitBottomRandomDialog) target;
-                GiftCache.openLink(((Fragment) d).requireActivity(),
-                        "market://details?id=" + item.packageName, "&referrer=utm_source%3Dexample_exit_bottom_ad_" + GiftCache.getCampaignId() + "%26utm_medium%3Dclick_download");
-                break;
-        }
+        // Kind 0 means the target is an ExitBottomDialog fragment; any other kind means an
+        // ExitBottomRandomDialog. Either way its hosting activity opens the store details page of
+        // the promoted package, with a referrer tagged by the current campaign id.
+        requireRole(kind == 0 ? Role.EXIT_DIALOG : Role.EXIT_RANDOM_DIALOG, "onPromotionClick");
+        GiftCache.openLink(((Fragment) target).requireActivity(),
+                "market://details?id=" + item.packageName, "&referrer=utm_source%3Dexample_exit_bottom_ad_" + GiftCache.getCampaignId() + "%26utm_medium%3Dclick_download");
     }
 
     @Override
     public void onAction() {
+        requireRole(Role.RECYCLE_BIN_ROW, "onAction");
         FileListAdapter listAdapter = (FileListAdapter) target;
         // kind holds the row position here. The recycle-bin entry at that position is serialized
         // under the "fileInfo" key for the recycle-bin player.
@@ -83,8 +92,32 @@
 
     @Override
     public boolean perform(View view, SheetEvent event) {
+        requireRole(Role.SHEET_STATE, "perform");
         ((SideSheetBehavior) target).setState(kind);
         boolean bl = true;
         return bl;
     }
+
+    private static Role roleOf(Object target, int kind) {
+        if (target instanceof FileListAdapter) {
+            return Role.RECYCLE_BIN_ROW;
+        }
+        if (target instanceof SideSheetBehavior) {
+            return Role.SHEET_STATE;
+        }
+        if (kind == 0 && target instanceof ExitBottomDialog) {
+            return Role.EXIT_DIALOG;
+        }
+        if (kind != 0 && target instanceof ExitBottomRandomDialog) {
+            return Role.EXIT_RANDOM_DIALOG;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " needs a " + expected + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()) + " with kind " + kind);
+        }
+    }
 }
